The feed list tells each row's image grid whether the list is scrolling, but only at the moment the row is bound. Rows bound during a fling keep the "scrolling" value after the list comes to rest. Their grids are never told that scrolling has stopped and stay that way until the row happens to be bound again.

When scrolling starts or stops, the grids of the rows currently on screen should get the new state. When it stops, those grids should refresh so anything held back during the scroll appears at once. Repeating the current state should cost nothing.

Today the scrolling state lives in a single boolean, isScrolling. setScrolling only assigns it. The one place that reads it is bindView, where a fresh NineGridRecyclerViewDynamicAdapter is built for the row and handed the flag through setScrolling(isScrolling). The comments already admit the limit: the flag "takes effect only for rows bound after this call", and rows already on screen keep the value they were bound with.

The community screen switches the flag both ways, with setScrolling(true) and setScrolling(false), almost certainly from a scroll-state listener on the outer list. The point of passing it down is most likely to let the grid adapter skip or defer image work while the user flings.

That intent breaks at the end of a fling. Suppose rows 3, 4 and 5 are on screen and the user flings. setScrolling(true) is called, and rows 6, 7 and 8 are bound during the fling, so their grids are built with scrolling true. When the list settles on rows 6 to 8, setScrolling(false) runs. Under the present lines this only changes the field. The three visible grids still hold true, and they stay that way until each row is rebound, which may not happen while the user just looks at them. The flag reaches exactly the rows that do not need it and misses the ones that do.

To reach the visible rows, the adapter needs the list it is attached to. The code itself offers one tempting handle, the baseRecycleHolder field. But it only holds whichever holder was bound last, so it reaches one row at most, and usually not one on screen. Another option is to remember every child adapter created in bindView. That grows with every bind, because a new grid adapter is built each time, and it keeps dead adapters alive. Neither fits.

RecyclerView.Adapter already tells an adapter which list it belongs to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep that list in a new private field and clear it on detach, but only if it is the same list, so an adapter moved between lists is not wiped by a late detach. Both overrides call super first, since BaseRecycleAdapter probably relies on them too. I still have to check that it does not declare either one final.

setScrolling then walks the attached list's children. In each row it looks up the view with id nineGridRecyclerView and skips it unless it is a visible RecyclerView. It then takes that view's adapter and, if it is a NineGridRecyclerViewDynamicAdapter, calls setScrolling on it with the new value. Rows whose moment has no images have a GONE grid. That grid may still carry an adapter from a previous moment, and the visibility check leaves it alone. A row layout without that id, such as a header if the list ever gets one, yields null, fails the instanceof test, and is skipped.

Changing the flag alone does not redraw anything that a grid already decided not to load. So when scrolling stops, each visible grid also gets notifyDataSetChanged. Its cells are then rebound under the new flag, and whatever the grid adapter held back should now appear. Nothing is refreshed when scrolling starts. The images already shown are fine, and rebinding them mid-fling would be exactly the work the flag exists to avoid. The helper therefore takes a refresh argument, and setScrolling passes the negation of the new value.

Scroll-state listeners fire often. The outer list passes through dragging, settling and idle, and a caller may report "scrolling" twice in a row. So setScrolling returns at once when the value does not change. That also keeps a repeated false from rebinding every visible grid. The first setScrolling(false) the screen makes hits this guard too, because the field starts as false. The outcome for that call is the same as today: the field stays false and nothing else happens.

The existing comments need updating. The class header says the grid receives the scrolling flag "at that moment". The field comment on isScrolling and the javadoc on setScrolling say that on-screen rows keep their value. With the new behaviour all three become false, so I rewrite them to describe the propagation and the refresh on stop. The comment inside bindView, about a new child adapter being built per bind, stays true.

The walk has limits. getChildCount and getChildAt only cover rows attached to the outer list. A row that has just left the screen and is parked in the list's view cache is not reached. If it comes back without a rebind, it keeps the flag it had until its next bind, the same as today. Rows bound after the call still pick up the field in bindView as before. Calls made before the adapter is attached, or after it is detached, find the field null and only update isScrolling, which matches the present behaviour.

Nothing else changes for callers. setScrolling keeps its signature. setData and addData are untouched. The listener interfaces and the per-bind construction of the grid adapter remain as they are, so every call the community screen makes compiles and behaves as before, apart from the intended update of visible rows.

A test should pin down a few things, using a list with a few rows that have images and one that has none. After setScrolling(true), each visible grid adapter should report scrolling true and should not have been notified. After setScrolling(false), each should report false and should have received one data-set change. The GONE grid's adapter should receive neither call. A second setScrolling(false) should trigger no further notification. A detached adapter should accept setScrolling without touching any grid.

@@ -4,8 +4,10 @@
  * comment and thumb counters. For each tapped control the adapter calls the matching listener
  * interface, passing the bound position and the ids that control needs, then reports the click to
  * SensorsDataAutoTrackHelper. The per-row image grid is a fresh NineGridRecyclerViewDynamicAdapter
- * built on every bind, and it receives the current scrolling flag at that moment. setData replaces
- * the list and addData appends a page, each with its own change notification.
+ * built on every bind, and it receives the current scrolling flag at that moment; later changes of
+ * the flag are also handed to the grids of rows on screen, which are refreshed when scrolling
+ * stops. setData replaces the list and addData appends a page, each with its own change
+ * notification.
  */
 package com.galnevex.jfcrowdfunding.adapter.fragmentsecondtab;
 
@@ -52,10 +54,15 @@
      */
     private BaseRecycleHolder baseRecycleHolder;
     /**
-     * Read only when a row is bound, where it is handed to that row's image adapter; rows already
-     * on screen keep the value they were bound with.
+     * Handed to each row's image adapter when the row is bound. When it changes, the grids of rows
+     * currently attached to the list receive the new value as well, see setScrolling.
      */
     private boolean isScrolling = false;
+    /**
+     * The list this adapter is attached to, kept so a change of the scrolling flag can reach the
+     * image grids of rows already on screen. Cleared again when the adapter is detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public DynamicListAdapter(Context context, List<DynamicListResponse.DataBean.ListBean> list, @LayoutRes int layoutId) {
         super(context, list, layoutId);
@@ -64,6 +71,20 @@
     @Override
     public void nowStyle(BaseRecycleHolder holder) {
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -259,9 +280,40 @@
     }
 
     /**
-     * Takes effect only for rows bound after this call.
+     * Applies to rows bound after this call and to the image grids of rows currently on screen.
+     * When scrolling stops, those grids are refreshed so images held back during the scroll are
+     * shown without waiting for a rebind. Setting the value it already has does nothing.
      */
     public void setScrolling(boolean scrolling) {
+        if (isScrolling == scrolling) {
+            return;
+        }
         isScrolling = scrolling;
+        updateVisibleGrids(!scrolling);
+    }
+
+    /**
+     * Hands the current scrolling flag to the image adapter of every row attached to the list,
+     * refreshing each grid when refresh is true. Rows without a visible grid are skipped.
+     */
+    private void updateVisibleGrids(boolean refresh) {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < attachedRecyclerView.getChildCount(); i++) {
+            View row = attachedRecyclerView.getChildAt(i);
+            View grid = row.findViewById(R.id.nineGridRecyclerView);
+            if (!(grid instanceof RecyclerView) || grid.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            RecyclerView.Adapter<?> gridAdapter = ((RecyclerView) grid).getAdapter();
+            if (gridAdapter instanceof NineGridRecyclerViewDynamicAdapter) {
+                NineGridRecyclerViewDynamicAdapter nineAdapter = (NineGridRecyclerViewDynamicAdapter) gridAdapter;
+                nineAdapter.setScrolling(isScrolling);
+                if (refresh) {
+                    nineAdapter.notifyDataSetChanged();
+                }
+            }
+        }
     }
 }
